The effect list only reacts to taps. A tap reports the row position, and the effects screen uses it to pick an effect. There is no way to react to a long press on an effect, for example to show its details or offer a secondary action, without also selecting it.

Rows should be able to report a long press with their position through an optional long-press listener, kept separate from the tap listener. The listener decides whether the press is consumed. Screens that set no long-press listener must behave exactly as they do today.

Today each row gets a single callback. In onBindViewHolder a lambda is installed with holder.itemView.setOnClickListener, and when a tap arrives it checks mOnItemClickListener and calls onItemClick(position). That position is the one captured at bind time. Nothing else on the row is wired, so the adapter only knows about a tap. The effects activity builds the adapter from the shared manager, registers an anonymous OnItemClickListener and switches between the two types with setType(0) and setType(1). The whole interaction surface is "tap selects".

The gap is that a row cannot offer a second gesture. The natural second gesture in a list like this is a long press, used for a preview or a details action. The adapter is the only place that owns the row views, so the activity cannot attach such a listener itself without reaching into view holders.

I want the long press to mirror the existing tap path as closely as possible. That means a separate listener interface taking the position, plus a setter next to setOnItemClickListener and a field next to mOnItemClickListener. I considered widening OnItemClickListener with a second method instead. That would break the anonymous class the activity already implements, because it would suddenly have an abstract method left unimplemented. A separate, optional interface leaves every existing caller compiling and behaving as before.

The callback returns a boolean. Android's View.OnLongClickListener has to say whether it consumed the press, and the owner of the listener is the one who knows. If the long press opens a details dialog, returning true stops the release from also counting as a tap. If the caller only wants to observe the press, returning false lets the normal tap follow on release. Hard-coding either answer in the adapter would force one of those behaviours on every screen.

On binding, I install the long-click lambda unconditionally, right after the click lambda. Like the tap lambda, it reads the field when the press happens rather than when the row is bound. So a listener registered after rows are already on screen still reaches them, and clearing it with null takes effect immediately. When the field is null the lambda returns false, which tells the framework the press was not handled. That keeps today's behaviour for the activity, which never sets one. The one visible side effect is that setOnLongClickListener marks the row long-clickable. Since the press goes unconsumed, a press-and-hold followed by release is still delivered as a tap, exactly as now.

Two examples. Take position 2 with no long-press listener. Today a hold on row 2 followed by release ends in onItemClick(2). With the new lines the long-click lambda runs, finds mOnItemLongClickListener null and returns false, and the release still ends in onItemClick(2). Now take a listener that returns true. A hold on row 2 calls onItemLongClick(2), the press counts as performed, and the tap listener is not called on release, so the effect is not selected as a side effect.

On edge cases, the position captured in the lambda has the same properties as the one the tap path already uses. After setType the adapter calls notifyDataSetChanged, every row is rebound, and both lambdas are replaced with the new position. There is no window in which the long press reports a different index than a tap on the same row would. getItemId and getItemCount are untouched. No comment in the file becomes false: the note about a new lambda on each bind still holds, and now applies to both listeners.

A test should pin three things down. With no long-press listener set, performLongClick on a bound row returns false and a following performClick still reaches onItemClick with the same position. With a listener returning true, performLongClick returns true and reports the bound position. A listener set after binding, without a rebind, is still called on the next long press.

@@ -24,6 +24,7 @@
 
     private final Context mContext;
     private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
     private final SpecialEfficiencyManager mSpecialEfficiencyManager;
 
     public SpecialEfficiencyAdapter(Context context, SpecialEfficiencyManager specialEfficiencyManager) {
@@ -55,6 +56,16 @@
                 mOnItemClickListener.onItemClick(position);
             }
         });
+
+        // The long-press listener is read when the press happens, so one set after this row was
+        // bound still receives it. Without a listener the press is left unconsumed and a release
+        // still counts as a tap.
+        holder.itemView.setOnLongClickListener(v -> {
+            if (mOnItemLongClickListener != null) {
+                return mOnItemLongClickListener.onItemLongClick(position);
+            }
+            return false;
+        });
     }
 
     @Override
@@ -84,6 +95,15 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets the listener told about long presses on a row, or clears it when null. It is
+     * independent of the tap listener; whether a long press also ends in a tap depends on the
+     * value the listener returns.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        mOnItemLongClickListener = onItemLongClickListener;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView mIvSEIcon;
         private TextView mTvSEName;
@@ -98,4 +118,12 @@
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
+
+    /**
+     * Receives long presses on a row. Returning true consumes the press so no tap follows on
+     * release; returning false lets it fall through as if no listener were set.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int position);
+    }
 }
